When one named producer config fails to start, the only trace is an error log line. Code that later asks for that producer simply gets nothing back, and it cannot tell a config that was never enabled from one that broke during startup. Callers such as health checks should be able to ask which configs failed on the latest startup, and why.

In `initialMessageProducer`, each enabled child config goes through `createMqProducer` inside a try block. If that call throws, the catch block writes two error log lines and the loop moves on. No entry goes into `startedProducerBeanList`, and nothing else is recorded. The comment there already says a later lookup by that name finds nothing. Three different states therefore look the same from outside: a config disabled with `isEnabled()` false, a config that is absent, and a config whose producer threw during creation. The cause survives only in the log.

I want the failures kept as data, next to the started producers. That means a second map from config name to the caught exception, filled in the catch block, plus a public accessor that returns a copy so callers cannot change the internal state. Other approaches are possible. Rethrowing would stop the remaining configs from starting, which goes against the loop's deliberate "log and continue" design. A boolean per name would lose the cause, and the cause is the useful part for a health endpoint or a startup report. Keying by `configName` matches how `startedProducerBeanList` is keyed and how `getMqProducer(String configName)` is looked up.

The failure map is reset at the same point where `startedProducerBeanList` is recreated. After a re-run, both maps therefore describe the same attempt, and a config that now starts no longer shows as failed. The two early returns, for a disabled type or a null config list, come before that point. On those paths the failure map keeps what it held before, as the started map does. Unlike the started map, though, the failure map is initialised at declaration, so the accessor never returns null even on a first disabled call. Child configs skipped because they are disabled are not failures and stay out of the map. The catch block stores `ex` exactly as caught, so the entry holds the `MQClientException` or runtime exception itself. Both log lines stay as they are. The comment on the catch and the one above the map creation need to mention the new map so they stay accurate.

Take two configs, "default" and "order". Suppose creating "order" throws an `MQClientException`. Today the result is a `startedProducerBeanList` holding only "default", two error log lines, and no other record. With the change, the started map is the same, and `getFailedProducerConfigs()` returns a map with the single key "order" mapped to that exception. If the type-level switch is off on the very first call, the accessor returns an empty map.

A test should cover four things. The failed name appears with the thrown exception. Successful and disabled configs do not appear. A second run after the fault is fixed clears the entry. Changing the returned map does not affect later calls.

@@ -42,6 +42,20 @@
      * 已启动生产者集合
      */
     protected Map<String, T> startedProducerBeanList;
+
+    /**
+     * 启动失败的生产者配置及其异常
+     */
+    protected Map<String, Exception> failedProducerConfigList = new HashMap<>(INITIAL_PRODUCER_BEAN_LIST_SIZE);
+
+    /**
+     * 获取最近一次启动时失败的生产者配置名及异常
+     *
+     * @return 配置名到异常的副本
+     */
+    public Map<String, Exception> getFailedProducerConfigs() {
+        return new HashMap<>(failedProducerConfigList);
+    }
 
     /**
      * 初始大小
@@ -107,8 +121,10 @@
         }
 
         // A new map is created on every run, so calling this again drops the references to
-        // producers started earlier.
+        // producers started earlier. The failures of the previous run are cleared at the same
+        // time, so both maps describe the same attempt.
         startedProducerBeanList = new HashMap<>(INITIAL_PRODUCER_BEAN_LIST_SIZE);
+        failedProducerConfigList = new HashMap<>(INITIAL_PRODUCER_BEAN_LIST_SIZE);
 
         for (String configName : this.getCurrentMqProducerConfig().getConfigList().keySet()) {
 
@@ -151,8 +167,10 @@
                     }
                 }
             } catch (Exception ex) {
-                // A failed config gets no map entry, so a later lookup by that name finds nothing;
-                // the other configs still start.
+                // A failed config gets no producer entry, so a later lookup by that name finds
+                // nothing; the cause is kept in failedProducerConfigList instead, and the other
+                // configs still start.
+                failedProducerConfigList.put(configName, ex);
                 log.error("initialMessageProducer Error ConfigName={}", configName);
                 log.error("initialMessageProducer Error", ex);
             }
